Lifecycle observers of this fragment are not told when it is hidden. Hiding it through a fragment transaction leaves them in the resumed state, so work meant only for a visible screen keeps running. Let callers opt in, and switch back at any time, to having observers paused while the fragment is hidden and resumed when it is shown again. Without opting in, nothing should change.

The fragment feeds its owner by hand: onResume sends ON_RESUME and onPause sends ON_PAUSE. onHiddenChanged, though, only calls the superclass and the tracker. The platform does not pause a fragment when a transaction hides it; it just calls onHiddenChanged(true). The owner therefore hears nothing, and anything observing it still believes the fragment is resumed while its view is off screen.

The simplest fix would be to send ON_PAUSE and ON_RESUME straight from onHiddenChanged, but that goes wrong in both directions. Showing the fragment while its activity is paused would push the owner to resumed too early, and onResume on a still hidden fragment would resume it anyway. I would rather work out one answer from two facts: whether the fragment itself is between onResume and onPause, and whether it is hidden with the option on. All the callbacks involved then go through the same small method, which sends an event only when the answer changes. Remembering the last answer also means I do not depend on how the owner treats a repeated event.

The behaviour has to be opt-in, because existing observers may rely on staying resumed while hidden. The registry adds the fragment with new LifecycleFragment(), so the option belongs in a setter that is off by default, leaving the constructor alone. The setter has to re-evaluate at once: turning it on for a fragment that is already hidden and resumed should pause observers immediately, and turning it off should resume them. The platform updates isHidden() before it calls onHiddenChanged, so reading it there is safe. The option is not saved with the fragment, so a caller that gets a recreated instance has to set it again, and I want the setter's comment to say so.

Take a resumed fragment that receives onHiddenChanged(true). Today the owner gets no event and stays RESUMED. With the option on, the wanted state becomes false while the last one sent was true, so ON_PAUSE goes out and the owner drops to STARTED; onHiddenChanged(false) then sends ON_RESUME. If the activity pauses while the fragment is hidden, onPause finds nothing to change and sends no second ON_PAUSE, though the tracker still records the pause. With the option off, the same onHiddenChanged(true) sends nothing, and onResume and onPause each send their one event as they do now, still ahead of the tracker call.

Tests should pin down the default sequence, hide and show while resumed, show while paused (no event until onResume), resuming while hidden, and flipping the option in both directions on a hidden, resumed fragment. The comment on the owner field says its state moves only through the callbacks, which stops being true once a setter can move it, so it needs correcting, and the header should mention the option as well.

@@ -3,7 +3,8 @@
  * onCreate, onStart, onResume, onPause, onStop and onDestroy calls the superclass first and then
  * pushes the matching event into lifecycleOwner, so anything observing
  * lifecycleOwner.getLifecycle() follows this fragment. Visibility changes, view creation, resume
- * and pause are also reported to the fragment tracking helper.
+ * and pause are also reported to the fragment tracking helper. With setPauseWhenHidden enabled, the
+ * resume and pause events follow the hidden state too, so a hidden fragment is never RESUMED.
  */
 package com.lorbenix.lmpaymentcomponent.lifecycle;
 
@@ -23,9 +24,31 @@
     }
     /**
      * Created with the fragment and shared with observers. Its state moves only when one of the
-     * callbacks below forwards an event.
+     * callbacks below, or setPauseWhenHidden, forwards an event.
      */
     public final LifecycleOwnerImp lifecycleOwner = new LifecycleOwnerImp();
+
+    private boolean pauseWhenHidden;
+    private boolean fragmentResumed;
+    /** Whether ON_RESUME was sent to lifecycleOwner and no ON_PAUSE has followed it yet. */
+    private boolean ownerResumed;
+
+    /**
+     * Chooses whether observers are paused while this fragment is hidden. Off by default. Takes
+     * effect at once, and is not kept when the platform recreates the fragment.
+     */
+    public void setPauseWhenHidden(boolean enabled) {
+        this.pauseWhenHidden = enabled;
+        updateResumed();
+    }
+
+    private void updateResumed() {
+        boolean resumed = this.fragmentResumed && !(this.pauseWhenHidden && isHidden());
+        if (resumed != this.ownerResumed) {
+            this.ownerResumed = resumed;
+            this.lifecycleOwner.handleEvent(resumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_PAUSE);
+        }
+    }
 
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -45,6 +68,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
+        updateResumed();
         FragmentTrackHelper.trackOnHiddenChanged(this, z);
     }
 
@@ -53,7 +77,8 @@
         super.onPause();
         // The pause event reaches observers before the tracker records the pause. Resume below is
         // also sent before tracking.
-        this.lifecycleOwner.handleEvent(Lifecycle.Event.ON_PAUSE);
+        this.fragmentResumed = false;
+        updateResumed();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -61,7 +86,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        this.lifecycleOwner.handleEvent(Lifecycle.Event.ON_RESUME);
+        this.fragmentResumed = true;
+        updateResumed();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
